The reward dialog can never ask for the next round of a multi-part hand-in. Loading the rewards always resets the count of further submissions to zero, so no caller can say how many remain. Callers need a way to supply that count, while existing callers keep today's behaviour.

The dialog keeps a `remaining` counter. After a confirmed choice it lowers the counter by one, and only if the result is still above zero does it call `PacketSender.sendTalk(boxSlot)` and show the 2802 wait message. The three-argument `setRewards`, however, starts by assigning `remaining = 0`, and nothing else in the dialog raises it. After any load the first confirmation therefore takes the counter to -1 and the follow-up branch is skipped. The counter and its branch exist, but no caller can ever make them fire.

I want to let the caller pass the expected number of submissions when it loads the rewards. The task detail screen calls `setRewards(roleId, sourceIndex, buffs)` and must keep compiling and behaving as it does now. So I keep the three-argument method and make it delegate to a new four-argument form with a count of 0. The four-argument form does everything the old body did, except that it stores the count. I prefer this to a separate setter for `remaining`, because `setRewards` already resets the counter on every load. A setter called before it would be silently overwritten, and one called after it is easy to forget.

A negative count has no meaning, so I clamp it to zero. The existing `remaining > 0` test would treat it like zero anyway, but clamping keeps the stored value honest. The field comment claims that `setRewards` always resets the counter to zero, which becomes false, so I reword it. The comment in `onAction` about the follow-up request firing only while submissions remain stays accurate.

Here are two examples. With the three-argument call, `remaining` is 0 after loading and -1 after one confirmation, and no talk request goes out, the same as today. With the new form and a count of 3, the first confirmation leaves 2, so `sendTalk(boxSlot)` is sent and the wait message appears. The second leaves 1 and does the same. The third leaves 0 and simply closes. A test should pin down that a count of 1 sends nothing, that 2 sends exactly one follow-up, and that -5 behaves like 0.

@@ -31,8 +31,9 @@
     private Vector rewards;
 
     /**
-     * Count of further submissions; setRewards resets it to zero and each confirmed submission
-     * lowers it by one.
+     * Count of submissions still expected for this task; setRewards sets it (zero unless the
+     * caller passes a count) and each confirmed submission lowers it by one. While it stays
+     * above zero after a submission, the follow-up talk request is sent.
      */
     private int remaining;
 
@@ -115,7 +116,17 @@
 
     public final void setRewards(int paramInt1, int paramInt2,
             Vector paramVector) {
-        remaining = 0;
+        setRewards(paramInt1, paramInt2, paramVector, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but records how many submissions the task expects so
+     * that a confirmed choice with more left asks for the next round. Negative counts are
+     * treated as zero.
+     */
+    public final void setRewards(int paramInt1, int paramInt2,
+            Vector paramVector, int paramInt3) {
+        remaining = paramInt3 < 0 ? 0 : paramInt3;
         boxId = paramInt1;
         boxSlot = paramInt2;
         rewards = paramVector;
